The shared GUI debug logger assumes its string consumer always behaves. If the consumer throws while accepting a message, the exception escapes `log` and aborts the caller. The heading switcher logs in the middle of its work, so a broken debug display could stop a heading switch. If the consumer logs again from inside its own `accept`, `log` calls back into it without limit until the stack overflows.

A debug message should never be able to break the code that emits it. When a message cannot be handed over cleanly, `log` should report it as not delivered (null) rather than fail.

Today `log` checks `msg` against null, then looks at `this.logger`. If a consumer is set, it calls `accept` and returns `Unit.INSTANCE`; otherwise it returns null. The return value already has a documented meaning: `Unit.INSTANCE` means the message reached the consumer, and null means it did not. So the method has a built-in way to say "not delivered", but it only uses it for the case where no consumer exists.

Two edge cases fall outside that. The first is a consumer whose `accept` throws. Nothing around the call catches anything, so a runtime exception from the consumer goes straight up through `log` into whoever is logging. We know the heading switcher logs "NavFilter heading" and "Motion sensor heading" as it changes heading source. A fault in a debug sink would then abort the heading change itself. That is the wrong way round for a diagnostic aid.

The second is re-entry. A consumer that forwards text to a GUI can easily end up calling `GuiDebugLogger.Companion.getInstance().log(...)` itself, directly or through some helper that also logs. Since there is one shared instance and `log` does no bookkeeping, that nested call finds the same consumer and calls `accept` again. That call logs again, and the recursion only ends in a `StackOverflowError`. An error is worse than an exception here, because callers typically do not expect or handle it.

There is also a smaller weakness: the field is read twice, once in the null test and once for the call. If the consumer is ever cleared from another thread between those two reads, `this.logger.accept(msg)` throws a NullPointerException even though the check just passed. Reading the field once into a local removes that gap. It costs nothing and belongs to the same goal of making delivery safe.

For re-entry, I want a per-thread marker of "currently inside accept". A plain boolean field on the shared instance would be wrong. The logger is a process-wide singleton, and messages can come from sensor or filter threads at the same time as the GUI thread. A shared flag would make one thread's delivery silently drop another thread's unrelated message. A `ThreadLocal<Boolean>` held by the instance keeps the guard scoped to the thread that is actually nested. `ThreadLocal` is in `java.lang`, so no import is needed. I will keep it private and final next to `logger`, with a short comment on why it exists.

The order of operations in `log` matters for correctness. After the null check and reading the consumer into a local, the nested-call test has to come before the flag is set and before the `try`. If the nested call went through the same `try`/`finally`, its `finally` would remove the flag while the outer `accept` is still running. Every later nested call in that same outer delivery would then get through again. With the early return placed first, only the outermost call on a thread sets the flag, and only that call clears it. The clearing uses `remove()` in a `finally`, so the flag is gone whether `accept` returns normally or throws. A thread-pool thread therefore never keeps a stale "delivering" mark that would mute all its later messages.

For the throwing consumer, I catch `RuntimeException` only, and return null. That fits the existing contract: the message did not reach its destination in a usable way. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still surface; swallowing them in a debug path would hide real trouble. `accept` is already called with no `try` and `log` declares no checked exceptions, so `StringConsumer.accept` cannot throw checked exceptions. `RuntimeException` is therefore the whole set of ordinary failures to cover.

I considered two other designs. One was to let the exception propagate but clear state first. That still lets the debug sink break the heading switch, which is the main complaint. The other was to queue nested messages and deliver them after the outer `accept` returns. That would change message order and add buffering that grows without bound if a consumer echoes every message. Dropping the nested message and reporting null is simpler, and it matches what the return value already means. The outer message is still delivered.

Here is how the two failures play out today and after the fix. First, take a consumer whose `accept` throws IllegalStateException. Today `log("NavFilter heading")` lets that IllegalStateException escape to the heading switcher. With the new lines, the exception is caught, the flag is removed, and `log` returns null. Second, take a consumer that appends its input to a list and then calls `log("echo: " + s)`. Today `log("NavFilter heading")` recurses until `StackOverflowError`. With the new lines, the list gets "NavFilter heading" once. The inner call sees the flag set and returns null without calling `accept`, and the outer call returns `Unit.INSTANCE`.

Behaviour that callers rely on stays as it was. With no consumer, `log` returns null. With a well-behaved consumer, it calls `accept` exactly once and returns `Unit.INSTANCE`. A null `msg` still fails `Intrinsics.checkNotNullParameter` before anything else. The calls in the heading switcher ignore the return value, so they compile and behave the same, except that they are now shielded from consumer faults. The only differences a caller could notice are the ones asked for: a throwing consumer now gives null instead of an exception, and a nested call on the same thread now gives null instead of recursing. Messages from a different thread while one thread is inside `accept` are still delivered, because the guard is per thread.

I also need to fix the comments this makes incomplete. The file header says only that `log` forwards when a consumer is set; it should also mention that consumer failures and same-thread re-entry cannot break or recurse into the caller. The Javadoc on `log` currently says null means "none is set". That becomes false, since null now also covers a nested call and a throwing consumer, so it needs to list all three cases and say that the runtime exception is dropped.

Tests should pin down several things:
- A throwing consumer makes `log` return null, and a following `log` on the same thread still reaches the consumer, proving the flag was cleared in `finally`.
- A self-logging consumer receives exactly one message per outer call, and the outer call returns `Unit.INSTANCE`.
- An `Error` thrown from `accept` still propagates.
- Two threads can deliver concurrently when one of them is blocked inside `accept`.

@@ -2,7 +2,9 @@
  * Provides one shared logger that forwards text messages to an optional string consumer. The
  * instance is built by Holder's static initializer and reached through a Kotlin Lazy whose
  * supplier returns that Holder instance, so Companion.getInstance returns the same object on every
- * call. log passes a message on only when the logger field holds a consumer.
+ * call. log passes a message on only when the logger field holds a consumer, and a consumer that
+ * throws, or that logs again from inside its own accept on the same thread, can neither abort nor
+ * recurse into the code that logged.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -62,6 +64,12 @@
      */
     private static final Lazy INSTANCE_SUPPLIER = LazyKt.lazy((Callback) InstanceSupplier.INSTANCE);
     private StringConsumer logger;
+    /**
+     * Marks the threads that are currently inside the consumer's accept, so that a consumer which
+     * logs again from within accept is not called a second time on the same thread. It is per
+     * thread because the instance is shared and other threads may log at the same moment.
+     */
+    private final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
 
     public static final class Companion {
         static final KProperty[] INSTANCE_PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "instance", "getInstance()Lcom/senionlab/slutilities/util/GuiDebugLogger;"))};
@@ -93,16 +101,36 @@
     }
 
     /**
-     * Returns Unit.INSTANCE when the message reached the consumer and null when none is set, so a
+     * Returns Unit.INSTANCE when the message reached the consumer and null when it did not, so a
      * caller can tell whether it was delivered; a null msg fails the Kotlin null check first.
+     * A message is not delivered when no consumer is set, when it is logged from inside the
+     * consumer's own accept on the same thread, or when accept throws a RuntimeException. In that
+     * last case the exception is dropped so that a failing consumer cannot abort the caller;
+     * errors still propagate.
      */
     public final Unit log(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger != null) {
-            this.logger.accept(msg);
+        StringConsumer consumer = this.logger;
+        if (consumer == null) {
+            return null;
+        }
+        if (isDelivering()) {
+            // Nested call from within accept: drop it instead of recursing. This returns before
+            // the flag is touched so the outer call alone clears it.
+            return null;
+        }
+        this.delivering.set(Boolean.TRUE);
+        try {
+            consumer.accept(msg);
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            this.delivering.remove();
         }
-        Unit unit = null;
-        return unit;
+    }
+
+    private boolean isDelivering() {
+        return Boolean.TRUE.equals(this.delivering.get());
     }
 }
